Several tests check that nothing more happens by sleeping on the test thread and then counting answers: that sign-in failures answer only once, and that init does not answer again when the game's callback throws. While the test thread sleeps the main looper stands still, so an extra answer posted to the main thread could never arrive and these checks would miss it. The init test also never checks that init really holds back its answer while the application is not finished. These quiet periods should keep the looper running and fail as soon as the condition breaks.

The tests have one helper for time today, waitFor. Each round it idles the main looper, takes the next started activity off the application's queue, builds a WXEntryActivity when the intent targets it, and sleeps 10 ms. It runs at most 1000 rounds and ends with assertTrue on the condition. That only covers waiting until something happens. For "nothing more happens", the tests use plain Thread.sleep followed by a count: Thread.sleep(300) and assertEquals(2, answers.size()) in signInFailuresAnswerCode3, and Thread.sleep(500) and assertEquals(1, answers.size()) after the throwing callback in initAnswersOnceWithoutTheSecret.

That is the weak point. Robolectric's main looper only runs when the test idles it. During a bare sleep, anything the framework posts to the UI thread stays queued. A second code-3 answer delivered through a Handler, or a retried init answer posted to the main thread, would sit in the queue while the count still reads 2 or 1, and the test would pass. The checks only cover answers that come straight from worker threads.

The init test has a related gap. Its comment says init waits for IS_APPLICATION_FINISH, and the test sleeps 1200 ms with the flag false before setting it true. But nothing checks that the list is still empty during that time. If init ignored the flag and answered at once, the list would hold one entry after the sleep, the flag would go true, and after 1500 ms assertEquals(1, ...) would still pass.

What I want is a counterpart to waitFor: keep pumping for roughly a given time and assert on every round that a condition still holds. I'll take the body of one waitFor round into its own method, pumpOnce, which idles the looper, handles the WeChat entry activity and sleeps 10 ms. waitFor keeps its 1000-round limit and final assert, and calls pumpOnce. The new holdFor(millis, still) computes an end time from System.currentTimeMillis and runs a do/while loop: assert, pump, until the end time passes. After the loop it asserts once more, so the pump after the last in-loop check is also covered. Sharing pumpOnce keeps both helpers handling WeChat intents the same way. A second copy of that loop would drift.

I considered a round count for holdFor to match waitFor. But the existing pauses are given in milliseconds, and each round costs 10 ms plus the idle, so a count would stretch the pause by an unknown amount. A deadline keeps the 300, 500 and 1200 ms periods the tests already use. I also thought about replacing the init test's final Thread.sleep(1500) with waitFor. That would let the answer arrive much later than today, which loosens the check, so that line stays as it is.

The uses are as follows. In signInFailuresAnswerCode3, the sleep becomes holdFor(300, () -> answers.size() == 2), and the assertEquals after it stays. In the first part of the init test, the 1200 ms sleep becomes holdFor(1200, answers::isEmpty), a new check that no answer appears while the flag is false. In the throwing-callback part, the 500 ms sleep becomes holdFor(500, () -> answers.size() <= 1), and assertEquals(1, answers.size()) stays. The answer may arrive partway through that hold, so the condition has to allow zero as well as one. The timings the tests already allow stay the same, and nothing is dropped. The comments that describe these pauses need a few words on the looper now running.

Two examples. Suppose a third code-3 answer were posted to the main thread 100 ms after the second. Today the 300 ms sleep never idles the looper, size stays 2, and the test passes. With holdFor, a round near 100 ms delivers it, size becomes 3, and the next check fails. Or suppose init ignored IS_APPLICATION_FINISH and answered at once. Today the list holds one answer through the 1200 ms sleep, and the final count of 1 passes. With holdFor, the first round after the answer lands finds the list not empty and fails.

Pumping during the holds also builds any WXEntryActivity the stand-in sends. Neither the init nor the failure paths should start one, and if they did, running it is what waitFor already does elsewhere. setUp and the other tests keep calling waitFor unchanged.

@@ -101,16 +101,35 @@
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of about 10 ms each, after which the final assert fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Any other started activity is taken off the queue and skipped; building the entry
-            // activity runs its onCreate, which delivers WeChat's answer.
-            if (started != null && WXEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildActivity(WXEntryActivity.class, started).create();
-            }
-            Thread.sleep(10);
+            pumpOnce();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper and the WeChat answers running for about the given time and asserts
+     * on every round that the condition still holds. A plain sleep leaves the looper still, so an
+     * answer posted to the main thread could never arrive during it.
+     */
+    private void holdFor(long millis, BooleanSupplier still) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(still.getAsBoolean());
+            pumpOnce();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(still.getAsBoolean());
+    }
+
+    /** One round of about 10 ms: idles the main looper and opens a pending WeChat entry activity. */
+    private void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Any other started activity is taken off the queue and skipped; building the entry
+        // activity runs its onCreate, which delivers WeChat's answer.
+        if (started != null && WXEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
+            Robolectric.buildActivity(WXEntryActivity.class, started).create();
+        }
+        Thread.sleep(10);
     }
 
     private JSONObject echoed() {
@@ -189,14 +208,15 @@
     @Test
     public void signInFailuresAnswerCode3() throws Exception {
         // Two failures in turn, an empty server list and then an unknown game; each must answer
-        // once with code 3, and the pause checks that no late extra answer follows.
+        // once with code 3, and the pause, with the looper running, checks that no late extra
+        // answer follows.
         server.games.get("1022").put("server_ids", "");
         OpsManagerController.wxLogin("{}", answers::add);
         waitFor(() -> answers.size() == 1);
         server.games.remove("1022");
         OpsManagerController.wxLogin("{}", answers::add);
         waitFor(() -> answers.size() == 2);
-        Thread.sleep(300);
+        holdFor(300, () -> answers.size() == 2);
         assertEquals(2, answers.size());
         for (Object answer : answers) {
             assertEquals(3, JSONObject.parseObject(answer.toString()).getIntValue("code"));
@@ -206,10 +226,11 @@
     @Test
     public void initAnswersOnceWithoutTheSecret() throws Exception {
         // init waits for IS_APPLICATION_FINISH; the flag is false when the thread starts and is
-        // set true after 1.2 s, then a single answer is expected.
+        // set true after 1.2 s, during which no answer may appear, then a single answer is
+        // expected.
         Constants.IS_APPLICATION_FINISH = false;
         new Thread(() -> OpsManagerController.init("{}", answers::add)).start();
-        Thread.sleep(1200);
+        holdFor(1200, answers::isEmpty);
         Constants.IS_APPLICATION_FINISH = true;
         Thread.sleep(1500);
         assertEquals(1, answers.size());
@@ -221,13 +242,13 @@
 
         // a game that fails on the answer is answered once, not again and again
         answers.clear();
-        // This callback records the answer and then throws; after the pause a single entry shows
-        // init does not retry.
+        // This callback records the answer and then throws; no second entry may appear at any
+        // point of the pause, and a single entry after it shows init does not retry.
         new Thread(() -> OpsManagerController.init("{}", r -> {
             answers.add(r);
             throw new IllegalStateException("game gone");
         })).start();
-        Thread.sleep(500);
+        holdFor(500, () -> answers.size() <= 1);
         assertEquals(1, answers.size());
     }
 
